The marking home screen reads the store name, user name and phone, and supervisor name and phone once, when it is first created. If those details are saved again later, the screen keeps showing the old values. This can happen after a re-login, a profile refresh, or any other code writing to the "userInfo" preferences, whether the screen sits in the back stack or stays on top. Staff may then see the wrong store or call an outdated supervisor number. The screen should always show the current saved details when it returns to view, and update them while it is visible.

The screen's job is small. It shows five values from the private "userInfo" preferences and offers buttons into MarkingDataActivity. All five values are read inside onCreate and pushed straight into local TextView variables. After that, nothing ever reads the preferences again. The views are locals, so no other lifecycle method could refresh them even if it wanted to.

That is the root of the staleness. onCreate runs once per instance. The activity survives in the back stack while the user moves into MarkingDataActivity and back, or while other screens are on top. UserActivity launches it, so it can also sit under other parts of the app for a while. Any new storeName, user_name, user_phone, supervisor or supervisor_phone saved during that time never reaches the labels. Here is an example. The screen is created while storeName holds "A". The value is then saved as "B" before the user comes back. Today the label still reads "A", because nothing after onCreate touches it. With the new lines, onResume re-reads the file on return and the label reads "B".

There are two windows to cover. One is changes made while the screen is hidden; re-reading in onResume handles those. The other is changes made while the screen is visible, for example by a background sync or by a login flow hosted in the same activity group. Android already offers SharedPreferences.OnSharedPreferenceChangeListener for this, so I register one in onResume and unregister it in onPause. The listener then lives exactly as long as the screen is in the foreground. Polling or a broadcast would add moving parts that the preferences API already provides.

For this, the TextViews and the SharedPreferences handle become fields instead of locals. The five setText calls move into one private method, showUserInfo. onResume calls it, and so does the listener. The empty-string default for each key stays exactly as it is, so a key not yet stored still shows as an empty label. I keep the keys and the file name untouched, because login code elsewhere probably writes them under those names.

I considered leaving the first fill in onCreate and also calling it from onResume. onResume always runs before the screen becomes visible, so the call in onCreate would only read the file twice for nothing. onCreate therefore only looks up the views and the preferences object, and onResume fills them in. I update the comment in onCreate to say this, because its old wording, "reads ... for all fields", would no longer describe what onCreate does. The class header comment also gets a clause saying the details are kept current while the screen is visible.

One subtlety decides where the listener lives. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline in onResume could be collected while still registered, and then it would silently stop firing. I keep it in a final field on the activity and note the reason in a comment, so nobody later inlines it.

Threading matters too. Whatever the platform version and whether commit or apply was used, the change callback arrives on the main thread. Touching TextViews off the main thread would throw. The listener still wraps the refresh in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so it is safe either way. I do not filter on the key argument. Other entries in the same file may change too, but re-reading five strings costs nothing. Newer platforms also report a null key when the file is cleared, and a clear is exactly when a refresh matters. Refreshing on every change handles that case without special code.

A few edge cases remain. A refresh may be posted just before onPause unregisters the listener, and then run after pause. That is harmless, because the views and preferences are still alive until destroy and setText on a hidden view is fine. Unregistering a listener that was never registered is a no-op, and onPause only follows a matching onResume anyway. The analytics calls keep their position at the end of onResume and right after super.onPause in onPause, and the back button and the two marking buttons are untouched. The marking buttons still pass "1" or "2" as marking_type exactly as before.

Callers see no difference in how the screen is started. UserActivity still launches it by class, and the existing ordering test that waits for it to be on top still holds. The only observable change is that the labels now follow the stored values.

A test should pin down both windows. The first case: with the screen resumed, write a new storeName and supervisor_phone to "userInfo". Then wait until tv_store_name and tv_supervisor_phone show the new strings, without any lifecycle change. The second case: start another activity on top, write new values, return, and check that the labels match on resume. A third check removes a key and expects that label to become an empty string, which confirms the default still applies through the shared refresh method.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in store and contact details saved in the "userInfo" preferences. Two buttons
+ * Shows the signed-in store and contact details saved in the "userInfo" preferences, re-reading
+ * them on every resume and whenever they change while the screen is visible. Two buttons
  * each open MarkingDataActivity with a different "marking_type" extra, and a back button closes
  * this screen. Analytics session calls bracket its visible time.
  */
@@ -17,29 +18,42 @@
 
 public class MarkingHomeActivity extends Activity {
 
+	private SharedPreferences preferences;
+	private TextView tvStoreName;
+	private TextView tvUserName;
+	private TextView tvUserPhone;
+	private TextView tvSupervisor;
+	private TextView tvSupervisorPhone;
+
+	// SharedPreferences keeps its listeners only weakly, so this one must live in a field for as
+	// long as it is registered. The callback may arrive off the main thread, hence runOnUiThread.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUserInfo();
+				}
+			});
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marking_home);
 
-		// Reads from the same private "userInfo" file for all fields; any key not yet stored is
-		// shown as an empty string.
-		SharedPreferences preferences = this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		// All fields come from the same private "userInfo" file. They are filled in by onResume,
+		// which always runs before the screen is shown, and refreshed when the file changes.
+		preferences = this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 
-		TextView tvStoreName = (TextView) this.findViewById(R.id.tv_store_name);
-		tvStoreName.setText(preferences.getString("storeName", ""));
-
-		TextView tvUserName = (TextView) this.findViewById(R.id.tv_user_name);
-		tvUserName.setText(preferences.getString("user_name", ""));
-
-		TextView tvUserPhone = (TextView) this.findViewById(R.id.tv_user_phone);
-		tvUserPhone.setText(preferences.getString("user_phone", ""));
-
-		TextView tvSupervisor = (TextView) this.findViewById(R.id.tv_supervisor);
-		tvSupervisor.setText(preferences.getString("supervisor", ""));
-
-		TextView tvSupervisorPhone = (TextView) this.findViewById(R.id.tv_supervisor_phone);
-		tvSupervisorPhone.setText(preferences.getString("supervisor_phone", ""));
+		tvStoreName = (TextView) this.findViewById(R.id.tv_store_name);
+		tvUserName = (TextView) this.findViewById(R.id.tv_user_name);
+		tvUserPhone = (TextView) this.findViewById(R.id.tv_user_phone);
+		tvSupervisor = (TextView) this.findViewById(R.id.tv_supervisor);
+		tvSupervisorPhone = (TextView) this.findViewById(R.id.tv_supervisor_phone);
 
 		ImageButton imbtnBack = (ImageButton) this.findViewById(R.id.btn_back);
 		imbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +87,23 @@
 
 	}
 
+	// Copies the stored details into the labels; any key not yet stored is shown as an empty
+	// string.
+	private void showUserInfo() {
+		tvStoreName.setText(preferences.getString("storeName", ""));
+		tvUserName.setText(preferences.getString("user_name", ""));
+		tvUserPhone.setText(preferences.getString("user_phone", ""));
+		tvSupervisor.setText(preferences.getString("supervisor", ""));
+		tvSupervisorPhone.setText(preferences.getString("supervisor_phone", ""));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every return so changes saved while this screen was hidden are shown, then
+		// listen for changes made while it stays visible.
+		showUserInfo();
+		preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
 		// Paired with the onPause call so the analytics library records when this screen is shown
 		// and left.
 		MobclickAgent.onResume(this);
@@ -85,6 +113,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
 	}
 
 }
